A Friend built directly through its constructor silently loses its avatar and "since" values unless the caller also sets the matching presence bits. For example, new Friend(3, 7, 42L, "a", "x") yields a friend with no avatar and no since, and its avatar alias is null too. Screens that build or copy friends by hand then show a missing avatar with no error anywhere. The optional values passed in should be kept as given. Decoding must behave exactly as it does today: an optional key that is absent from the input still comes out as null.

The constructor takes a bit mask `seen` and four values. It checks the two required bits, 1 for user_id and 2 for nickname, against the mask 3. Then it decides the optional fields by bit. If bit 4 is clear, avatarMediaId becomes null whatever was passed. If bit 8 is clear, since becomes null the same way. The constructor's own comment already names the trap: new Friend(3, 7, 42L, "a", "x") leaves avatarMediaId and since null despite the arguments. The aliases are copied from the checked fields afterwards, so `avatar` is null too.

That masking does nothing useful for the one caller that really has a mask, deserialize. Its locals avatarMediaId and since start at null and are only assigned in the branches that also set bits 4 and 8. Whenever one of those bits is clear, the matching argument is already null, so nulling it again is a no-op. The only callers the masking affects are direct ones, and for them it throws away data they deliberately passed.

The harm is quiet. Screens read friend.avatar and friend.avatarMediaId and pass them to the avatar composables. A Friend put together by hand with a real media id but a mask of 3 renders as though it had no avatar. Nothing fails and nothing logs, so the loss looks like missing server data instead of a construction mistake.

I want the constructor to keep the optional arguments as given and leave the mask to guard only what it must guard, the two required keys. Bits 4 and 8 still arrive from the serializer, but they no longer decide anything inside the constructor. Someone reading the new lines may think deserialize has lost its guarantee that absent keys come out null. So I move that guarantee to the call site. The final `new Friend(...)` in deserialize will pass avatarMediaId only when bit 4 is set and since only when bit 8 is set, and null otherwise. Today the initial values make that redundant. Stating it where the mask is built means a later change to how the locals are initialised cannot quietly start leaking values.

One alternative the code suggests is to leave the constructor alone and add a second, mask-free constructor for direct use. That leaves the trap in place for anyone who reaches for the existing signature. It also adds a stock overload instead of fixing the behaviour that is wrong. A second alternative is to infer presence from non-null arguments, that is "bit set or argument non-null". That works out identical to storing the argument directly. If the argument is null the field is null either way, and if it is non-null the value is kept. The direct store says the same thing more plainly.

I keep the required check exactly as it is, `3 != (seen & 3)` followed by the failure call and `throw null`. userId is a primitive long, so its presence cannot be inferred from the value. A direct caller therefore still has to pass at least 3, and the existing comment explaining the required bits stays true. The constructor's signature and parameter order do not change. deserialize keeps calling it with (seen, userId, avatarMediaId, nickname, since), and so does any other code that already builds a Friend.

Take a direct call, new Friend(3, 7, 42L, "a", "x"). Today it gives userId 7, nickname "a", avatarMediaId null, since null, id 7, name "a" and avatar null. With the new lines it gives avatarMediaId 42, since "x" and avatar 42. The other fields are unchanged. new Friend(15, 7, 42L, "a", "x") gives the same result before and after, because both bits are set. new Friend(1, 7, 42L, "a", "x") still fails the required check, since 1 & 3 is 1.

Now decoding. Input with only user_id 7 and nickname "a" yields seen 3 and null locals. Before, the constructor nulled both optionals. After, deserialize passes null for both because bits 4 and 8 are clear, so the result is identical. Input with user_id, nickname and since "x" yields seen 11. Bit 8 is set, so "x" is passed and kept. Bit 4 is clear, so avatarMediaId is null, as before. An explicit JSON null for avatar_media_id sets bit 4 and decodes the value as null, so null is passed, again matching today.

Serialization needs no code change. serialize still skips a null optional unless the encoder asks for defaults. Its comment says decoding then finds no bit 4 and restores null, and that stays accurate, because the new call site passes null when bit 4 is absent. The descriptor comment, which says the true flag marks the fields the constructor treats as optional, also stays true. The constructor still does not require them; it just stores whatever it receives.

Several comments do become false and have to change with the code. The file header says the constructor nulls each optional field whose bit is absent. The `seen` parameter comment implies all its bits matter. The loop comment in deserialize says every bit, 1, 2, 4 or 8, is "for the constructor to check". The warning in the constructor about new Friend(3, 7, 42L, "a", "x") describes the very behaviour I am removing, so it turns into a short note of what that call now yields.

A caller would notice one more difference. equals and hashCode compare avatarMediaId and since. Two Friends built directly with mask 3 but different optional arguments used to compare equal, because both had their optionals dropped to null. Now they differ, which is the correct outcome. Decoded friends compare and hash exactly as before, because their field values do not change.

The aliases need no separate handling. They are still copied from this.userId, this.nickname and this.avatarMediaId after those are assigned, so `avatar` now follows the kept media id. Code that reads friend.avatar and friend.avatarMediaId side by side keeps seeing the same value in both.

A test should pin the direct case: new Friend(3, 7, 42L, "a", "x") has avatarMediaId 42, since "x" and avatar 42. Decoding user_id and nickname alone must still give null for both optionals. Decoding with since present and avatar_media_id absent must give since set and avatar null. Decoding with an explicit null must give null. A round trip of a Friend with a null avatar through serialize and deserialize should come back equal. Input missing nickname should still be rejected by the required check.

@@ -2,8 +2,9 @@
  * Holds one friend entry in the serialized form with keys user_id, nickname, avatar_media_id and
  * since, and copies the first three into the alias fields id, name and avatar. The nested
  * $serializer reads elements by index in a loop, sets one bit per element in a mask and hands the
- * mask to the constructor. The constructor rejects input lacking user_id or nickname and nulls
- * each optional field whose bit is absent. serialize always writes the two required fields, and
+ * mask to the constructor. The constructor rejects input lacking user_id or nickname and stores
+ * the optional fields as passed; deserialize itself passes null for each optional element whose
+ * bit is absent. serialize always writes the two required fields, and
  * writes the nullable ones only when they are non-null or the encoder asks for defaults.
  */
 package com.prirevik.im.data;
@@ -27,7 +28,8 @@
     public final String name;
     public final Long avatar;
 
-    // seen: bit mask of the properties present in the decoded input
+    // seen: bit mask of the properties present in the decoded input; only the required bits 1 and
+    // 2 are checked here, the optional values are taken as passed
     public Friend(int seen, long userId, Long avatarMediaId, String nickname, String since) {
         // Bits 1 (user_id) and 2 (nickname) are required, giving mask 3. Example: input with only
         // user_id and since gives seen = 1|8 = 9, and 9 & 3 = 1, so this branch is taken; input
@@ -40,12 +42,11 @@
         }
         this.userId = userId;
         this.nickname = nickname;
-        // A caller building a Friend directly must set these bits as well: new Friend(3, 7, 42L,
-        // "a", "x") leaves avatarMediaId and since null despite the arguments.
-        if ((seen & 4) == 0) this.avatarMediaId = null;
-        else this.avatarMediaId = avatarMediaId;
-        if ((seen & 8) == 0) this.since = null;
-        else this.since = since;
+        // The optional fields keep the arguments as given, whatever bits 4 and 8 say: new
+        // Friend(3, 7, 42L, "a", "x") keeps avatarMediaId 42 and since "x". An element absent
+        // from decoded input reaches this point as a null argument instead.
+        this.avatarMediaId = avatarMediaId;
+        this.since = since;
         // Aliases are copied after the checked fields, so they carry the final values, null
         // defaults included; equals and hashCode leave them out.
         this.id = this.userId;
@@ -116,7 +117,8 @@
             boolean reading = true;
             while (reading) {
                 // Elements may arrive in any order; -1 ends the loop, and each index read sets its
-                // own bit (1, 2, 4 or 8) for the constructor to check.
+                // own bit (1, 2, 4 or 8). The constructor checks the required bits 1 and 2; the
+                // optional bits 4 and 8 decide below which values are passed on.
                 int index = structuredDecoder.u(descriptor);
                 if (index == -1) {
                     reading = false;
@@ -145,7 +147,9 @@
                 }
             }
             structuredDecoder.c(descriptor);
-            return new Friend(seen, userId, avatarMediaId, nickname, since);
+            // An optional element that never appeared is passed as null, so absent keys decode to
+            // null even though the constructor no longer masks them.
+            return new Friend(seen, userId, (seen & 4) != 0 ? avatarMediaId : null, nickname, (seen & 8) != 0 ? since : null);
         }
 
         @Override
